A caller that starts a conditional order release only gets true or false back, and sometimes gets nothing. When the server refuses, the code and message are toasted or dropped, so the caller cannot react to the reason. When the session has expired, or the user cancels the confirmation, the caller is never told and cannot refresh or unlock its screen. Callers should be able to opt in to a detailed result that says which order it concerns, how the attempt ended, and the server's code and message on failure. Existing callers must see no difference.

The operation has one way of reporting back, the `callback` of type `ResultCallback<Boolean>`. It gets true after the success toast and false after the server message is toasted. Two other endings produce no result. If `TransLoginManager.isLogoutCode(code)` is true, `onFailed` returns before it reaches the toast and the callback. `onCancel` only calls `TradeOperationHelper.noopCancel(this)`. A screen that disables a button or shows a pending state while the release is open therefore has no signal to undo that in either case.

Even the failure that is reported loses information. `onFailed` receives `code` and `msg`, shows `msg` to the user and passes only false to the caller. A caller that wants to treat one server code differently, for example by reloading the order list when the order is no longer dormant, cannot do so. The Boolean has no room for the code, and the toast is meant for the user, not for the program.

The simplest idea would be to call `callback.onResult(false)` on logout and on cancel as well. I reject it because it changes what present callers get. The comment in `onFailed` states that a logout deliberately passes no false result, and a caller that treats false as a failed release would start reacting to a user who merely changed their mind. Changing the type parameter of `callback` is no better, because it breaks every caller at compile time.

So I add a fourth, optional constructor parameter, `outcomeCallback`, which defaults to null. It reuses `ResultCallback`, the type that callers already implement, with a small `ReleaseOutcome` value as its payload. That value carries the `orderId`, a `ReleaseStatus`, and a nullable code and message. The status is one of `RELEASED`, `FAILED`, `LOGGED_OUT` or `CANCELLED`. I choose `FAILED` over a name such as rejected, because `onFailed` probably also covers transport errors and not only refusals by the server.

The operation is constructed from Java in `TradeUtil`, with three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor alongside the new four-argument one, so the existing call compiles as it is and leaves `outcomeCallback` null. With null, `reportOutcome` does nothing, and the toasts and the Boolean results are what they are today.

Cancellation needs some care. `onCancel` says that the user backed out, but I cannot assume that it never fires once the request is under way, for instance if the dialog is dismissed late. Reporting `CANCELLED` at that point would be wrong, because the order may still be released. I therefore keep a `requestSent` flag that `execute` sets before it calls `cancelSleep`, and `onCancel` reports only while the flag is false. How the dialog helper orders these calls still has to be checked, but the guard is harmless either way.

The flag is never reset, and that has one consequence for an instance that is shown again after a failed attempt. Cancelling the second confirmation is then not reported. I accept this because the caller already has the `FAILED` outcome of the first attempt, and `TradeUtil` builds a new operation inline for the start that it makes. Resetting the flag when the response arrives would bring back the risk of a late cancel being reported after a finished release, which is the worse error.

Take a release of order "A1" where the server answers with code "E7" and message "Order not found", and where "E7" is not a logout code. Today the user sees the message and the caller gets false. With the new parameter set, the toast and the false stay, and then `outcomeCallback` receives an outcome with orderId "A1", status `FAILED`, code "E7" and that message. If the code is a logout code instead, today the caller gets nothing. Afterwards `callback` still gets nothing and there is still no toast from this branch, but `outcomeCallback` receives `LOGGED_OUT` with the code and message.

On success and on ordinary failure the Boolean goes out first and the detailed outcome second. A caller that uses both then finds its existing handling already done when the detail arrives. On logout, the report comes after the base `onFailed` has run, so whatever the base class does about the session happens before the caller hears of it. The header comment says today that the outcome goes back only through `callback`, which would become false, so it has to describe the second route too.

A test should pin down each ending with both callbacks set. Success gives true and `RELEASED` with null code and message. Ordinary failure gives false and `FAILED` with the server's values. Logout gives no Boolean and one `LOGGED_OUT`. Cancelling before `execute` gives no Boolean and one `CANCELLED`, while cancelling after `execute` gives no `CANCELLED` at all. One more case should build the operation with three arguments and go through the same endings, to show that nothing fails without an `outcomeCallback`.

@@ -2,8 +2,9 @@
  * Releases a conditional order by calling cancelSleep on the finance API, wrapped as a
  * TradeUtil.TradeOperation. The view, dialog, show and cancel handling are delegated to
  * TradeOperationHelper with this instance, and confirmation is always required. The outcome goes
- * back only through the constructor's callback: true after a formatted success toast, false after
- * the server message is toasted.
+ * back through the constructor's callback: true after a formatted success toast, false after the
+ * server message is toasted. A caller that needs more can also pass an outcomeCallback, which
+ * receives a ReleaseOutcome and is told about a logout and a cancelled confirmation as well.
  */
 package com.dordevo.trade.common.utils.tradeutil
 
@@ -20,12 +21,22 @@
 
 /**
  * 释放条件单操作
+ *
+ * [callback] gets true or false, and nothing after a logout or a cancel. [outcomeCallback] is
+ * optional and is told about all four endings, after [callback] where both are called.
  */
-class ConditionReleaseOperation(
+class ConditionReleaseOperation @JvmOverloads constructor(
     val exchangeType: String,
     val orderId: String,
-    val callback: ResultCallback<Boolean>
+    val callback: ResultCallback<Boolean>,
+    val outcomeCallback: ResultCallback<ReleaseOutcome>? = null
 ): TradeUtil.TradeOperation {
+
+    /**
+     * Set once the release request goes out and never reset. From then on a cancel no longer means
+     * that the order was left alone, so it is not reported.
+     */
+    private var requestSent = false
 
     override fun createView(context: Context?): View? {
         return TradeOperationHelper.createOperationView(
@@ -65,25 +76,32 @@
 
     override fun onCancel() {
         TradeOperationHelper.noopCancel(this)
+        if (!requestSent) {
+            reportOutcome(ReleaseStatus.CANCELLED)
+        }
     }
 
     override fun execute() {
+        requestSent = true
         TradeApiFactory.financeApi().cancelSleep(exchangeType, orderId).request(object :ResultObserver<Any>(){
             override fun onFailed(code: String?, msg: String?) {
                 super.onFailed(code, msg)
                 // A logout code ends handling after the base onFailed, with no toast and no false
-                // result passed to the callback.
+                // result passed to the callback. Only outcomeCallback hears of it.
                 if (TransLoginManager.isLogoutCode(code)) {
+                    reportOutcome(ReleaseStatus.LOGGED_OUT, code, msg)
                     return
                 }
                 ToastUtil.showShortText(msg)
                 callback.onResult(false)
+                reportOutcome(ReleaseStatus.FAILED, code, msg)
             }
             override fun onResult(data: Any) {
                 // The success text is built by inserting the release label string into the shared
                 // success format string.
                 ToastUtil.showShortText(ResourceUtils.getFormattedString(R.string.ts_succed_format, ResourceUtils.getString(R.string.ts_cond_order_release)))
                 callback.onResult(true)
+                reportOutcome(ReleaseStatus.RELEASED)
             }
         })
     }
@@ -91,4 +109,29 @@
     override fun getTipsForDialog(): CharSequence {
         return ResourceUtils.getString(R.string.ts_release_hibernation)
     }
+
+    private fun reportOutcome(status: ReleaseStatus, code: String? = null, message: String? = null) {
+        outcomeCallback?.onResult(ReleaseOutcome(orderId, status, code, message))
+    }
+
+    /**
+     * The ways in which a release attempt can end.
+     */
+    enum class ReleaseStatus {
+        RELEASED,
+        FAILED,
+        LOGGED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * Detailed result of a release attempt. The code and message come from the failed response and
+     * are null for RELEASED and CANCELLED.
+     */
+    class ReleaseOutcome(
+        val orderId: String,
+        val status: ReleaseStatus,
+        val code: String?,
+        val message: String?
+    )
 }
